The order screen loses track of what the user has chosen. After switching between home delivery and store pickup, the address row falls back to its prompt. The previously chosen address or pickup point is still held, though, and would still be submitted. So the screen says "add an address" while the order silently goes to an old one. When the screen is recreated, for example on rotation, the chosen method, destination and ticked agreements are gone, and a hand-picked address is replaced by the default. The screen should always show the destination it will submit and keep the user's choices.

Right now the screen keeps two kinds of state. One is the data the order is built from: express_type, mAddressListBean with mAddressId, and mSinceSome with mShopId. The other is what the address row displays. setShopData is the only place that handles a change of method. Its own comment says it only resets the display, and the fields keep their values. In both branches it hides tv_ao_address_details and puts the prompt string back into tv_ao_address_name. Nothing in the data changes.

That split is where the trouble starts. For the destination, isCheck tests only whether mAddressListBean or mSinceSome is non-null. addOrder sends mAddressId for express_type 1 and mShopId otherwise. Neither looks at what the row shows. Take a user who is on pickup, picks a store whose store_id is 7, and then goes back to delivery. Later they tap the shop row again. express_type becomes 2, and the row reads "select pickup point" with the details hidden. mSinceSome still holds store 7, so isCheck passes and addOrder sends shop_id 7. The user submits to a store the screen does not show.

Delivery has the same gap, though partly hidden. If the address came from the server default, atyResult is false. The next onResume, after returning from ShippingMethodAty with result code 102 and tag 1, calls getAddress again and redraws the row. But if the user picked an address by hand, say id 42, atyResult is true and onResume fetches nothing. After a round trip through pickup, the row says "add delivery address" while mAddressListBean is still 42 and havDefault is still true. So tapping the row opens the selection list with selectid 42, yet the row itself claims no address exists. Submitting sends address_id 42.

So the fix is to make setShopData show the destination the fields already hold, not to clear the fields. Clearing would also make display and data agree. But it would throw away a choice the user made on purpose and force them through the selection screen again after every accidental tap on the shop row. The screen clearly means to keep both choices side by side, since mAddressListBean and mSinceSome are separate fields. Keeping them and drawing the right one fits that.

In the new setShopData, the delivery branch calls setAddressData(mAddressListBean) when the bean is non-null. That also brings mAddressId and havDefault back in line with what is drawn. The pickup branch calls setSinceSomeListData() when mSinceSome is non-null, which brings back mShopId. Only when nothing is held does either branch fall back to hiding the details and showing the prompt, as today. The restyling of the two options stays exactly as it is. An express_type other than 1 or 2 still changes nothing, matching the existing comment in onActivityResult.

I considered having setShopData call getAddress when delivery has no address yet. It isn't needed. The only way back to delivery is result code 102 from ShippingMethodAty. That return goes through onResume, which already fetches the default when atyResult is false and express_type is 1. A second fetch there would just issue two requests.

The asynchronous default fetch needs care too. In getAddress, onNext calls setAddressData as soon as the reply arrives, whatever the mode. If the user taps the shop row while the request is in flight, the reply overwrites the pickup row with an address. The same race exists if a hand-picked address arrives first: the late default replaces it. The new onNext ignores the default when atyResult is already true. It stores the default bean in every mode, but draws it only when express_type is 1. In pickup mode the address then waits in mAddressListBean and appears through setShopData once the user switches back. The existing remark that a null result leaves havDefault false stays true.

The second way choices get lost is recreation of the activity. Every field here starts fresh in onCreate: express_type is 1, atyResult is false, both beans are null. The two agreement checkboxes are toggled by hand in onClick, so I don't want to rely on the view restoring their checked state. After a rotation, onResume sees atyResult false and fetches the default. That replaces a hand-picked address, and a pickup choice vanishes entirely. That is the same problem as above, so it belongs in the same change.

I save express_type, atyResult, both beans and both checkbox states in onSaveInstanceState, under keys held as private constants. Both beans are already read with getParcelable in onActivityResult, so they are Parcelable and go straight into the bundle. The ids do not need saving. A restore method sets mAddressId and havDefault from a restored address, and mShopId from a restored pickup point. This matters when express_type holds some value other than 1 or 2 from the shipping screen. setShopData does not draw anything for such a value, yet addOrder would still send mShopId. Then the method calls setShopData, which draws whichever destination belongs to the restored mode.

The restore has to run after init in onCreate. init writes the prompt text and the item card. The restored state must be drawn on top of that, not overwritten by it. mBoxBean and mDetailsBean need nothing extra because init reads them from the intent again. The reservation rows are shown again by init when is_reserve is 1, so only the confirmation checkbox's tick needs restoring.

Edge cases. If the restored atyResult is false, onResume still fetches the default and may replace a restored default with a fresher one. That is harmless, because it was only the default. If the restored atyResult is true, the hand-picked address survives, because onResume and the new guard in onNext both respect it. A restored pickup mode with no store chosen shows the prompt, and isCheck still asks for a pickup point. Nothing changes for callers that start the screen with the "bean" and "details" extras. The request bodies, result codes and keys sent to other screens stay the same.

Comments have to follow the code. setShopData's comment no longer says only the display is reset. The comments on express_type, atyResult, mAddressId and mShopId now mention the restored state. The comment in getAddress explains why a default arriving in pickup mode is kept but not drawn.

A test should pin down several things. Choosing store 7, switching to delivery and back shows store 7 again, and isCheck plus addOrder still use shop_id 7. A hand-picked address 42 reappears after a round trip through pickup, with havDefault true. A default that arrives while pickup is active leaves the pickup row alone. Recreating the activity with a hand-picked address, pickup mode or ticked boxes brings back the same row text, the same mode styling and the same checkbox states. No default fetch may overwrite the picked address.

@@ -97,7 +97,8 @@
 
     /**
      * Starts at 1, so the screen first shows delivery; the shop row click or a result code 102
-     * from the shipping method screen changes it.
+     * from the shipping method screen changes it, and a recreated screen takes it back from the
+     * saved state.
      */
     private int express_type = 1;  //快递类型 1： 快递配送  2： 上门自提
     private AddressListBean mAddressListBean;
@@ -107,8 +108,9 @@
      */
     private boolean havDefault = false;  //是否有默认地址
     /**
-     * Becomes true once an address is returned from another screen, which stops onResume from
-     * overwriting that choice with the server default.
+     * Becomes true once an address is returned from another screen, which stops onResume and a
+     * late default reply from overwriting that choice with the server default. It is saved with
+     * the other choices so a recreated screen keeps honouring it.
      */
     private boolean atyResult = false;
     private BoxBean mBoxBean; //盒子信息实体类
@@ -116,17 +118,28 @@
     private DetailsBean mDetailsBean; //配置订单实体类
     private int referer_type = 3; // 下单来源
     /**
-     * Replaced by setAddressData with the id of the displayed address; addOrder sends it only in
-     * delivery mode.
+     * Replaced by setAddressData, or by restoreState, with the id of the kept address; addOrder
+     * sends it only in delivery mode.
      */
     private int mAddressId = 1; //地址id
     /**
-     * Replaced by setSinceSomeListData with the chosen store id, and passed back to the pickup
-     * selection screen as the current choice.
+     * Replaced by setSinceSomeListData, or by restoreState, with the chosen store id, and passed
+     * back to the pickup selection screen as the current choice.
      */
     private int mShopId = 1;  //自提点id
     private SinceSome mSinceSome;  //自提信息实体类
     private SharedPreferencesUtil spUtil;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated screen shows
+     * the same method, destination and checkboxes instead of starting over.
+     */
+    private static final String STATE_EXPRESS_TYPE = "state_express_type";
+    private static final String STATE_ATY_RESULT = "state_aty_result";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SINCE_SOME = "state_since_some";
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_CHECK_ORDERED = "state_check_ordered";
 
 
     @Override
@@ -136,6 +149,11 @@
         // Binding must come before init, because init writes into the bound views.
         ButterKnife.bind(this);
         init();
+        // A recreated screen puts back what the user had chosen; this must follow init so the
+        // restored values are drawn over the prompt and defaults it writes.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -146,6 +164,43 @@
         if (!atyResult && express_type == 1) {
             getAddress();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPRESS_TYPE, express_type);
+        outState.putBoolean(STATE_ATY_RESULT, atyResult);
+        if (mAddressListBean != null) {
+            outState.putParcelable(STATE_ADDRESS, mAddressListBean);
+        }
+        if (mSinceSome != null) {
+            outState.putParcelable(STATE_SINCE_SOME, mSinceSome);
+        }
+        outState.putBoolean(STATE_CHECK, ctv_ao_check.isChecked());
+        outState.putBoolean(STATE_CHECK_ORDERED, ctv_ao_check_orderd.isChecked());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The ids that addOrder sends are taken from
+     * the restored beans, and setShopData then draws the destination that belongs to the restored
+     * express_type.
+     */
+    private void restoreState(Bundle state) {
+        express_type = state.getInt(STATE_EXPRESS_TYPE, express_type);
+        atyResult = state.getBoolean(STATE_ATY_RESULT, false);
+        mAddressListBean = state.getParcelable(STATE_ADDRESS);
+        mSinceSome = state.getParcelable(STATE_SINCE_SOME);
+        if (mAddressListBean != null) {
+            havDefault = true;
+            mAddressId = mAddressListBean.getId();
+        }
+        if (mSinceSome != null) {
+            mShopId = mSinceSome.getStore_id();
+        }
+        ctv_ao_check.setChecked(state.getBoolean(STATE_CHECK, false));
+        ctv_ao_check_orderd.setChecked(state.getBoolean(STATE_CHECK_ORDERED, false));
+        setShopData();
     }
 
     /**
@@ -297,9 +352,10 @@
 
     /**
      * Restyles the two method options so the chosen one gets the text color and the _h icon, then
-     * resets the address row to its prompt and hides the details. Only the display is reset:
-     * mAddressListBean and mSinceSome keep their values. An express_type other than 1 or 2 changes
-     * nothing.
+     * fills the address row with the destination already kept for that method: mAddressListBean
+     * for delivery, mSinceSome for pickup, or the prompt with the details hidden when there is
+     * none yet. Nothing is cleared, so switching back and forth shows the same destination that
+     * addOrder would send. An express_type other than 1 or 2 changes nothing.
      */
     private void setShopData() {
         if (express_type == 1) {
@@ -307,15 +363,26 @@
             tv_ao_order_distribution.setTextColor(getResources().getColor(R.color.text));
             iv_ao_distribution.setImageResource(R.mipmap.backfinish_h);
             iv_ao_shop.setImageResource(R.mipmap.backfinish_n);
-            tv_ao_address_details.setVisibility(View.GONE);
-            tv_ao_address_name.setText(R.string.label_add_delivery_address);
+            if (mAddressListBean != null) {
+                // Also brings mAddressId and havDefault back in line with the shown address.
+                setAddressData(mAddressListBean);
+            } else {
+                // No address yet; onResume asks for the default when the screen comes back.
+                tv_ao_address_details.setVisibility(View.GONE);
+                tv_ao_address_name.setText(R.string.label_add_delivery_address);
+            }
         } else if (express_type == 2) {
             tv_ao_shop.setTextColor(getResources().getColor(R.color.text));
             tv_ao_order_distribution.setTextColor(getResources().getColor(R.color.hint));
             iv_ao_distribution.setImageResource(R.mipmap.backfinish_n);
             iv_ao_shop.setImageResource(R.mipmap.backfinish_h);
-            tv_ao_address_details.setVisibility(View.GONE);
-            tv_ao_address_name.setText(R.string.label_select_picking);
+            if (mSinceSome != null) {
+                // Also brings mShopId back in line with the shown pickup point.
+                setSinceSomeListData();
+            } else {
+                tv_ao_address_details.setVisibility(View.GONE);
+                tv_ao_address_name.setText(R.string.label_select_picking);
+            }
         }
     }
 
@@ -461,9 +528,15 @@
                             // Gson returns null for an empty result, which leaves the prompt in
                             // place and havDefault false, so tapping the row opens the add-address
                             // form.
-                            if (defaultBean != null) {
+                            // A default that arrives after the user picked an address is
+                            // dropped, so it cannot replace that choice.
+                            if (defaultBean != null && !atyResult) {
                                 mAddressListBean = defaultBean;
-                                setAddressData(mAddressListBean);
+                                // Only the delivery row shows it; in pickup mode the address is
+                                // kept and setShopData draws it once the user switches back.
+                                if (express_type == 1) {
+                                    setAddressData(mAddressListBean);
+                                }
                             }
                         }
                     }
